The amount still to pay on the payment screen is worked out twice, in two different ways, and the two disagree. When the screen opens it subtracts the exact wallet balance from the exact order total and rounds up. When the user switches pay way or picks a coupon, it recomputes from whole-number cut-down copies of the total, the wallet and fixed coupon values, and rounds a rate coupon up before the wallet comes off. The displayed figure can jump by one between these two paths, and it can overstate or understate what is owed. Fractional amounts should be combined once and rounded consistently on both paths.

There are two places that produce the "pay amount" text. In `refreshPayView`, `payAmount` is `(int) Math.ceil(Float.parseFloat(order.total_amount) - app.getUserInfo().getWallet().money)`. The comment above it says why: the due amount is taken before truncation, so a wallet a little short of the total still leaves something to pay. That value goes into `payAmountText` and is also passed to `CouponListClickListener` and `PayNowClickListener`.

`updateCouponDiscount` runs after a coupon comes back in `onActivityResult`. `PayWayClickListener` also calls it, probably when the pay way changes. It does the same job differently. It starts from `(int) Float.parseFloat(order.total_amount)` and `(int) app.getUserInfo().getWallet().money`, so both fractions are dropped. A fixed coupon is subtracted as `(int) selectedCoupon.discount`. A rate coupon is applied with `Math.ceil` straight away, and the wallet comes off afterwards. So the "round once at the end" rule from `refreshPayView` does not hold here, and the result can differ from the first figure.

Take a total of "100.5", a wallet of 30.2 and no coupon. `refreshPayView` gives ceil(70.3) = 71. As soon as the user taps a pay way and `updateCouponDiscount` runs with the wallet not selected, it gives 100 − 30 = 70. The label drops by one although nothing about the order changed.

With a rate coupon the problem is the reverse. Take a total of "99", a coupon of 8.5 and a wallet of 30.9. The old path computes ceil(84.15) = 85, then 85 − 30 = 55. The exact figure is 84.15 − 30.9 = 53.25, which rounds up to 54. Rounding early and truncating the wallet together overstate the amount by one. A fixed coupon of 10.5 is counted as 10, so there the user loses the fraction instead.

I want a single private routine that both places use. It takes the coupon to apply (or none) and a flag for whether the wallet balance is deducted. It parses the total at full precision and applies the coupon exactly: subtract for `discount_type == 0`, multiply by `discount / 10` otherwise. It clamps to zero after the coupon as the old fixed-coupon branch did, then optionally subtracts the exact wallet money. It rounds up only at the end. `refreshPayView` calls it with no coupon and the wallet deducted, which keeps what the existing comment promises. `updateCouponDiscount` calls it with `selectedCoupon` and `!walletOption.isSelected()`, which keeps the current rule that choosing wallet pay shows the whole remaining amount instead of netting the balance off.

I could just patch `updateCouponDiscount` to use floats inline. That would leave two copies of the arithmetic that can drift again, and `refreshPayView` would still ignore coupons if it ever needed them. I could also round everything to integers up front, which is what the second path effectively does now. That would discard the precision the first path deliberately keeps, and it is the very cause of the mismatch. One shared calculation is the smallest way to make the two labels agree.

I use `double` inside the routine instead of reusing `Float.parseFloat`. This way the subtraction compiles whether `discount` and the wallet `money` are float or double fields, and the extra precision costs nothing. Rounding up on raw binary results has a trap: something like 70.3 − 0.3 may land at 70.00000000001 and ceil would turn that into 71. So I settle the value to cents with `Math.round(due * 100) / 100.0` before `Math.ceil`. A negative result, when the wallet covers everything, rounds to zero or below. The existing `payAmount > 0` checks in both callers already handle that: the pay-way box stays hidden in `refreshPayView`, and the text is blanked in `updateCouponDiscount`.

The coupon label logic in `updateCouponDiscount` stays as it is. The name plus rate or name plus whole amount is still written only when a coupon is selected. Only the arithmetic around it moves out, so the local `walletAmount` and `totalAmount` there go away. In `refreshPayView` the `walletAmount` and `totalAmount` locals are still needed for the `main_amount` and `main_wallet` labels and the wallet-box visibility check, so they stay. The value handed to `PayNowClickListener` and `CouponListClickListener` remains the no-coupon, wallet-deducted figure. For ordinary inputs it is unchanged apart from the cent settling.

For the examples above under the shared routine: "100.5" with wallet 30.2 gives 71 both when the screen opens and after a pay-way tap. "99" with an 8.5 rate coupon and wallet 30.9 gives 54. A fixed 10.5 coupon on "100" with wallet 30 gives 59.5, which rounds to 60 instead of the old 60 from 100 − 10 − 30. That case happens to match, but with "100.4" it becomes ceil(59.9) = 60 rather than 100 − 10 − 30 = 60, and with wallet 30.6 it becomes ceil(59.3) = 60 rather than 60. Both agree. The divergence shows up mainly in the rate and fractional-total cases. If the wallet option is selected, the figure is just the coupon-adjusted total rounded up once.

A test should pin down that the opening figure and the figure after a pay-way switch with no coupon are equal for fractional totals and balances. It should check that a rate coupon plus a fractional wallet rounds only once. It should confirm that a total the wallet covers exactly yields zero rather than one because of floating noise. It should also check that a fixed coupon larger than the total clamps to zero before the wallet is considered.

@@ -224,7 +224,7 @@
         payAmountText = (TextView) findViewById(R.id.main_pay_amount);
 
         // Due before truncation, so a wallet just short of the total still leaves something to pay.
-        int payAmount = (int) Math.ceil(Float.parseFloat(order.total_amount) - app.getUserInfo().getWallet().money);
+        int payAmount = computePayAmount(null, true);
         if (payAmount > 0) {
             findViewById(R.id.main_payway_box).setVisibility(View.VISIBLE);
             findViewById(R.id.main_wallet_pay).setOnClickListener(payWayListener);
@@ -240,6 +240,30 @@
         }
         findViewById(R.id.main_coupon_box).setOnClickListener(new CouponListClickListener(this, payAmount));
         findViewById(R.id.main_pay).setOnClickListener(new PayNowClickListener(this, payAmount));
+    }
+
+    /**
+     * Amount still to be paid, in whole units. The order total, the coupon and the wallet
+     * balance are combined at full precision and rounded up once at the very end, so the
+     * figure is the same wherever it is shown and no fraction is silently dropped.
+     */
+    private int computePayAmount(Coupon coupon, boolean deductWallet) {
+        double due = Double.parseDouble(order.total_amount);
+        if (coupon != null) {
+            if (coupon.discount_type == 0) {
+                due = due - coupon.discount;
+            } else {
+                due = due * coupon.discount / 10.0;
+            }
+            if (due < 0) {
+                due = 0;
+            }
+        }
+        if (deductWallet) {
+            due = due - app.getUserInfo().getWallet().money;
+        }
+        // Settle to cents first so binary noise such as 70.00000001 does not round up to 71.
+        return (int) Math.ceil(Math.round(due * 100) / 100.0);
     }
 
     public void requestCoupons() {
@@ -251,25 +275,14 @@
     }
 
     public void updateCouponDiscount() {
-        int walletAmount = (int) app.getUserInfo().getWallet().money;
-        int totalAmount = (int) Float.parseFloat(order.total_amount);
-        int payAmount = totalAmount;
         if (selectedCoupon != null) {
-            if (selectedCoupon.discount_type == 0) {
-                payAmount = payAmount - (int) selectedCoupon.discount;
-                if (payAmount < 0) {
-                    payAmount = 0;
-                }
-            } else {
-                payAmount = (int) (Math.ceil(payAmount * selectedCoupon.discount / 10.0f));
-            }
             if (selectedCoupon.discount_type == 1) {
                 couponText.setText(selectedCoupon.name + " " + selectedCoupon.discount + "");
             } else if (selectedCoupon.discount_type == 0) {
                 couponText.setText(selectedCoupon.name + (int) selectedCoupon.discount + "");
             }
         }
-        payAmount = payAmount - (walletOption.isSelected() ? 0 : walletAmount);
+        int payAmount = computePayAmount(selectedCoupon, !walletOption.isSelected());
         if (payAmount > 0) {
             payAmountText.setText("" + payAmount + "");
         } else {
